During a camera call, laying the phone flat resets the video rotation to upright. The sensor cannot determine an angle in that position, yet the unknown reading is treated as a real one, and a rotation of 0 degrees is broadcast. Someone filming in landscape who tilts the phone towards a table sees the picture turn, then turn back once it is raised.

A reading without a known angle should leave the last rotation in force and send no broadcast. Known angles must give the same rotations as today, and a newly created camera track must still start upright.

The orientation listener passes every value it receives to correctCameraOrientation, unless the orientation mode is CAMERA_ORIENTATION_USES_NONE. Android does not always report an angle, though. When the device lies close to flat, OrientationEventListener delivers ORIENTATION_UNKNOWN, which is -1. Nothing in the listener or in correctCameraOrientation treats that value specially, so it goes through the rounding formula like any other number and comes out as a rotation of 0.

Suppose the phone is held so that the sensor reports 270. The formula rounds 269 / 90 to 3 and gives 90, which is broadcast and stored in currentCameraRotation. The user then tips the phone flat and -1 arrives. Now -2 / 90 rounds to 0, the expression becomes 360 % 360, and the result is 0. That differs from 90, so a broadcast for degree 0 goes out although nobody turned the phone. When it is lifted again and reports 268, the result is 90 once more and a further broadcast follows: two rotations for no turn at all.

With the new lines the listener returns as soon as it sees ORIENTATION_UNKNOWN. In the same sequence 270 still gives 90, -1 does nothing, and 268 gives 90, which equals the stored value, so no second broadcast is sent. Keeping the last rotation is the best guess available, since a flat device says nothing about which way its user is holding it. A genuine change of direction is picked up with the next known angle.

The complication is that createVideoTrack calls correctCameraOrientation with a literal -1 on purpose, relying on the formula turning it into 0 so that a new camera track starts upright. The same number therefore means "no angle" when it comes from the sensor and "go upright" when it comes from this class. If I put the check inside correctCameraOrientation and left that call alone, the reset would silently stop working. If I put it only in the listener, the reset would survive, but by accident of arithmetic on a value the platform reserves for something else.

So I do two things: I filter the unknown value in the listener, where sensor readings enter, and I give the upright start its own method, resetCameraRotation, which asks for 0 directly. Both routes end in updateCameraRotation, which holds the orientation mode check and the comparison with currentCameraRotation. Sharing that step matters: the reset must still stay quiet when the mode is CAMERA_ORIENTATION_USES_NONE or when 0 was already the last broadcast, exactly as it does through the present path.

Another option would be to pass 0 in place of -1 from createVideoTrack, since 0 also maps to rotation 0. That is shorter, but it would claim a sensor angle that nobody measured and would tie the starting rotation to the formula. I prefer to state the intention outright. The formula itself stays untouched, so 45 still gives 0, 46 still gives 270 and 359 still wraps to 0.

The starting value of -100 needs a look too. If the very first reading is unknown, today it broadcasts 0; afterwards it sends nothing and the field stays at -100. The reset in createVideoTrack then still finds a difference and broadcasts 0, so a track created with the phone on a table begins upright. The one case that loses a broadcast is a mode switched away from CAMERA_ORIENTATION_USES_NONE while the phone is flat, where receivers now wait for the first real angle. I accept that. The comment on the field mentions inputs from -1, so it has to be corrected along with the code.

A test should drive the listener with 270, -1 and 268 and expect a single broadcast carrying 90. A second should create a camera track after a rotation of 90 and expect a broadcast of 0, and a third should repeat that with CAMERA_ORIENTATION_USES_NONE and expect silence. The signatures callers use do not change; WebRTCCall also creates tracks from an image source, and that overload probably never touches rotation, which is worth a quick check.

@@ -64,7 +64,8 @@
     private int currentCaptureDevicePosition = Config.defaultCameraMode;
     /**
      * Last broadcast rotation; -100 matches none of the values 0, 90, 180 or 270 that the rotation
-     * formula yields for inputs from -1 to 359, so the first correction always broadcasts.
+     * formula yields for angles from 0 to 359, so the first correction or reset always broadcasts.
+     * It is kept while the sensor cannot determine an angle.
      */
     private int currentCameraRotation = -100;
 
@@ -161,28 +162,50 @@
                     return;
                 }
 
+                // Reported while the device lies nearly flat. It is no angle, so the last broadcast
+                // rotation stays in force until the sensor can determine one again.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
                 correctCameraOrientation(orientation);
             }
         };
     }
 
     //region rotate orientation
+    /**
+     * Expects a known device angle from 0 to 359; the listener drops ORIENTATION_UNKNOWN before
+     * calling this.
+     */
     private void correctCameraOrientation(int orientation) {
+
+        // Rounds the angle to the nearest quarter turn and inverts it: 0 gives 0, 90 gives 270,
+        // 180 gives 180, 270 gives 90, and 359 rounds to 360 and wraps to 0. Because of the -1
+        // offset, 45 maps to 0 and 46 maps to 270.
+        int Rotate = (360 - 90 * (int) (Math.round((orientation - 1) / 90.0))) % 360;
+
+        updateCameraRotation(Rotate);
+    }
+
+    /**
+     * Returns to the upright rotation without any sensor reading, as a new camera track needs.
+     */
+    private void resetCameraRotation() {
+        updateCameraRotation(0);
+    }
+
+    private void updateCameraRotation(int degree) {
 
         if (Config.orientationMode == OrientationMode.CAMERA_ORIENTATION_USES_NONE) {
             return;
         }
 
-        // Rounds the angle to the nearest quarter turn and inverts it: 0 gives 0, 90 gives 270,
-        // 180 gives 180, 270 gives 90, and 359 rounds to 360 and wraps to 0. Because of the -1
-        // offset, -1 maps to 0, 45 maps to 0 and 46 maps to 270.
-        int Rotate = (360 - 90 * (int) (Math.round((orientation - 1) / 90.0))) % 360;
-
         // Broadcasts only on a change, so movement within one quarter turn does not resend the
         // intent.
-        if (currentCameraRotation != Rotate) {
-            currentCameraRotation = Rotate;
-            rotateCameraOrientationToDegree(Rotate);
+        if (currentCameraRotation != degree) {
+            currentCameraRotation = degree;
+            rotateCameraOrientationToDegree(degree);
         }
     }
 
@@ -278,9 +301,9 @@
             PeerConnectionFactory pcFactory = this.peerConnectionFactory;
 
             videoTrack = pcFactory.createVideoTrack("ARDAMSv0", getVideoSource(cameraPosition));
-            // -1 maps to rotation 0, so a broadcast goes out only if the last broadcast rotation
-            // was something else.
-            correctCameraOrientation(-1);
+            // A new track starts upright; a broadcast goes out only if the last broadcast rotation
+            // was something other than 0.
+            resetCameraRotation();
 
         } catch (Exception e) {
             LogManager.log(Constants.LogLevel.ERROR, TAG, "Exception while Adding Video to stream! " + e.toString());
